The detailed market treemap always opens on whichever slice type the layout checks by default. A screen that launches it cannot ask for brands or producers up front, so the user has to switch by hand and wait for a second load. The caller should be able to pick the starting slice type through an optional "slice_type" extra, such as "brands" or "producers". Without the extra, nothing changes.

Today onCreate reads the country, direction and product type ids plus the parent header values from the Intent. It then looks up sliceTypeRadioGroup, sets the checked-change listener and calls drawTreemap once. drawTreemap maps getCheckedRadioButtonId() through sliceTypes, so the first load always uses the radio button the layout checks. Nothing a launcher sends can change that. A caller that wants producers must let the activity load the default slice first, and then the user changes the radio group, which starts a second LoadDetailedTreemapFromServerTask.

The selection has to be in place before the first drawTreemap call, and preferably before the listener is set. If I call sliceTypeRadioGroup.check after setOnCheckedChangeListener, the listener fires and starts a load, and the explicit drawTreemap right after starts another. So the preselection goes right after the radio group is found and before the listener is set. The first and only initial load then reads the requested button through getCheckedRadioButtonId. The existing comment says the listener only fires on later changes, and that stays true.

For the extra's value I use the slice type's enum name, the same names that already appear in sliceTypes (brands, producers). I don't add a second hand-written table of strings. A small helper walks sliceTypes.entrySet() and checks the key whose value's name() matches. The radio ids and the enum stay linked in one place, and a new slice type put into sliceTypes becomes selectable by name with no further work. Passing a raw radio button id from another screen is also possible, but that would tie callers to this layout's resource ids, and a name is easier to read.

There are a few edge cases. A missing extra gives null from getStringExtra, and the helper returns at once, so today's behaviour is kept exactly. That matters because the existing launch only sets the class and the ids it already sends, so the same screen comes up there. An unrecognised name such as "shops" matches no entry. It is logged with Log.d under the same tag the file already uses, and the default stays checked. A name matching the button that is already checked is harmless, because RadioGroup.check does nothing when the id is already the checked one. The match is case-sensitive, so "Brands" does not match.

For example, launching with "slice_type" set to "producers" currently loads with whatever the layout checks. With the helper, R.id.treemap_slice_type_producers is checked first, and the first execute call receives MarketSliceType.producers. Launching with no extra sends the layout default in both cases. A test should pin down three things. A "producers" extra leaves getCheckedRadioButtonId equal to the producers button after onCreate. An absent or unknown extra leaves the layout default. Only one load starts at creation.

@@ -67,6 +67,9 @@
         parentMtm = getIntent().getStringExtra("parent_mtm");
         
         sliceTypeRadioGroup = (RadioGroup) findViewById(R.id.treemap_spinner_slice_types);
+        // An optional "slice_type" extra preselects brands or producers. It is applied before the
+        // listener is set, so it does not start a load of its own.
+        checkRequestedSliceType(getIntent().getStringExtra("slice_type"));
         // Every checked change reloads through drawTreemap. The listener only fires on later
         // changes, so drawView being looked up after it is not a problem.
         sliceTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,6 +85,24 @@
         drawTreemap();
     }
     
+    /**
+     * Checks the radio button whose slice type has the given name, such as "brands" or
+     * "producers". A null name leaves the layout's default checked; an unknown one is logged and
+     * also leaves the default.
+     */
+    private void checkRequestedSliceType(String requestedSliceType) {
+        if (requestedSliceType == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TreeMapCollector.MarketSliceType> entry : sliceTypes.entrySet()) {
+            if (entry.getValue().name().equals(requestedSliceType)) {
+                sliceTypeRadioGroup.check(entry.getKey());
+                return;
+            }
+        }
+        Log.d("MarketsDetailsTreemap", "unknown slice type: " + requestedSliceType);
+    }
+
     private void drawTreemap() {
         // The checked button id is looked up on each call, so each load uses the slice type
         // selected at that moment.
